A host can hand the catalog flow only the single coordinator its dependency object exposes, so every launch reports its actions to the same receiver. A screen that wants to handle those actions itself needs a second full implementation of the dependencies. Let a caller choose the action receiver for one launch, reusing everything else from the host. Hosts that do not need this must keep working unchanged.

The interface declares taldeMexFlowFeatureCoordinator as a plain getter of type FeatureCoordinator<TaldeMexFlowFeature.Action>, and its comment says that this coordinator receives the requests the flow passes up to its caller. That makes it different in kind from something like schedulerProvider: the scheduler belongs to the host, while the coordinator belongs to whoever opens the flow. Today both are fixed by the same object. A second entry point with its own handling of actions therefore needs another implementer, and the comment on schedulerProvider says that an implementer must return every object declared here.

I want a way to take an existing TaldeMexFlowFeature.Dependencies and get back another one that differs only in the coordinator. Kotlin interface delegation fits well. A small private class takes the host, implements TaldeMexFlowFeature.Dependencies by host, and overrides the one property. Any getter added to the interface later is forwarded without further work. The public entry is an extension function, withFlowCoordinator, on TaldeMexFlowFeature.Dependencies. TaldeMexFlowFeature declares Dependencies as an interface extending this one, so delegating to it is legal, and the result has the type that the flow's component probably expects.

The alternative is a second, optional coordinator member on the interface itself. I reject it because Dagger reads the getters of a component dependency as bindings, so the new member would enter the graph, and two getters of the same type would need a qualifier. It could also break existing implementers. An extension function stays outside the interface, so it adds neither a binding nor an obligation. A mutable coordinator on the host would be worse, because two launches could overwrite each other's receiver.

Take a host whose coordinator is A and whose scheduler provider is S. At present, reading the two properties gives A and S for every launch, and the interface offers no way to ask for anything else. With the new function, host.withFlowCoordinator(B) gives B for taldeMexFlowFeatureCoordinator and S for schedulerProvider, while the host itself still gives A. If the function is applied again with C, the outer wrapper gives C and the scheduler is still S, reached through two forwards.

The wrapper copies nothing when it is created: each delegated getter asks the host when it is read, so whatever scoping the host applies is preserved. The replacement only matters if the returned object is the one used to build the component; a component that already exists keeps the coordinator it was built with. I still have to check how the flow's entry code holds its component, because a cached one would probably ignore a later replacement. A test should pin down that the result returns the given coordinator, that another getter returns the same instance as the host, and that the host's own coordinator is unaffected. The comment on the coordinator property should also point to the new function, since that is where a host author will look.

@@ -65,7 +65,8 @@
 
     /**
      * The coordinator that receives TaldeMexFlowFeature.Action, that is, the requests this flow
-     * passes up to its caller.
+     * passes up to its caller. A host supplies one coordinator here; a caller that wants the
+     * actions of a single launch for itself can replace it with withFlowCoordinator.
      */
     val taldeMexFlowFeatureCoordinator: FeatureCoordinator<TaldeMexFlowFeature.Action>
 
@@ -130,3 +131,28 @@
      */
     val schedulerProvider: SchedulerProvider
 }
+
+/**
+ * Returns dependencies that send TaldeMexFlowFeature.Action to the given coordinator and take
+ * every other object from the receiver. The receiver itself is left as it is, so other launches
+ * that use it keep reporting to the host's own coordinator.
+ *
+ * The result has to be the object that the flow's component is built with. A component that
+ * already exists keeps the coordinator it was built with.
+ */
+fun TaldeMexFlowFeature.Dependencies.withFlowCoordinator(
+    coordinator: FeatureCoordinator<TaldeMexFlowFeature.Action>
+): TaldeMexFlowFeature.Dependencies =
+    TaldeMexFlowRedirectedDependencies(
+        host = this,
+        taldeMexFlowFeatureCoordinator = coordinator
+    )
+
+/**
+ * Forwards each getter to the host at the moment it is read, so the host's scoping still applies.
+ * Only the coordinator is held here.
+ */
+private class TaldeMexFlowRedirectedDependencies(
+    host: TaldeMexFlowFeature.Dependencies,
+    override val taldeMexFlowFeatureCoordinator: FeatureCoordinator<TaldeMexFlowFeature.Action>
+) : TaldeMexFlowFeature.Dependencies by host
